On the email notification settings screen, tapping the receiver test while the receiver address is empty only shows a toast. The user then has to find the address field, tap it and wait for the keyboard before the problem can be corrected. That tap should also put the cursor in the receiver address field and open the keyboard.

The opposite case needs care too. When a test goes ahead, or when the encryption type list opens, a keyboard left open from earlier typing should be closed, so that it does not cover what appears next. The toast and the rule for when a test may start stay unchanged.

The receiver test starts by checking `PathOps.textLength(binding!!.etReceiverAddress) == 0`. When that holds, the present code shows the `ax2_receiver_address_null` toast and does nothing more. The code already knows exactly which field is at fault, because it has just measured it, yet it leaves the user to find that field and tap it. On a settings form with several inputs the field may well be scrolled out of view, so a toast that soon disappears is weak guidance.

The other half of the problem is that neither the test path nor the encryption list does anything about an open keyboard. The list is shown with a plain `fragment.mHelper?.show()`, and the `else` side of the address check goes straight on to the capability lookup. Whether a keyboard left over from typing goes away is therefore up to the platform and the window that opens next. Once a failed test opens the keyboard itself, the next successful tap will often arrive with the keyboard still up, so closing it belongs to the same piece of work.

For the empty case I keep the toast first and then call a small helper, `focusForInput`, with `binding.etReceiverAddress`. The helper calls `requestFocus()` and asks for the keyboard only if that call returns true. Requesting focus also lets a scrolling parent bring the field into view, so I need no scrolling code of my own. The local `binding` has already passed through `!!` in the condition, so it can be used directly in the branch, and the change adds no new assumption about the binding.

The request uses `SHOW_IMPLICIT` rather than a forced one. The user tapped a test row, not a text field, so the system should be free to keep the soft keyboard closed, for instance when a hardware keyboard is attached. Setting an error text on the field would be another way to point at it, but that would repeat the toast's message in a second place and leave an error marker to clear later. Moving the cursor says the same thing without new text.

For closing, `hideKeyboard` takes the window token from the activity's `currentFocus`. I prefer that to `etReceiverAddress`, because the user may have been typing in any other field of the form, and because the encryption branch then does not need the binding. If there is no activity or no focused view, the helper returns without doing anything. I deliberately do not clear the focus as well: some Android versions answer that by focusing the first focusable view, which could move the cursor to an unrelated field.

Two inputs show the difference. With an empty receiver field, `textLength` gives 0; today the result is the toast alone, and with the change it is the same toast followed by the cursor in the field and a keyboard request. With `ops@example.com` in the field the length is not 0, so both versions take the `else` side. The new code closes the keyboard there first and then reads the capability as before.

The constructor keeps its two parameters, so the fragment can go on registering `EmailPushClickListener(this, 3)` on `lyReceiverTest` and `EmailPushClickListener(this, 1)` on `llEncryptionType` without any change. The new imports are `Context` and `InputMethodManager`, both from the Android platform. The input method service is looked up through a nullable context and a safe cast, so if it is unavailable, the click still does its main job.

A test should pin down that an empty address still produces the toast, leaves `etReceiverAddress` focused and starts no test. A second one should give the address field text and focus, tap the test row, and check that a hide request is made and that the focus stays where it was. A third should open the encryption list with no focused view and confirm that the list still appears. Whether the keyboard really opens is best checked on a device, since an implicit request may be declined.

@@ -8,7 +8,9 @@
  */
 package app.mailing.model
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.http.Axiom2HttpUtil
 import com.hikvision.hikconnect.axiom2.http.bean.IsapiData
@@ -59,6 +61,8 @@
                 // The cancel text is set from the fragment's encryptionTypeKey on every show, so
                 // it reflects changes made after the dialog was built.
                 fragment.mHelper?.setCancelText(fragment.encryptionTypeKey)
+                // The user may come here straight from typing in one of the text fields.
+                hideKeyboard()
                 fragment.mHelper?.show()
             }
 
@@ -79,7 +83,10 @@
                 // binding is assumed to be non-null.
                 if (PathOps.textLength(binding!!.etReceiverAddress) == 0) {
                     fragment.showToast(fragment.getString(R.string.ax2_receiver_address_null))
+                    // Take the user to the field that has to be filled in.
+                    focusForInput(binding.etReceiverAddress)
                 } else {
+                    hideKeyboard()
                     // The capability is read from the shared DeviceCapStore cache, keyed by class
                     // name. If it was never stored, or does not report async support, the
                     // synchronous test is used.
@@ -129,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard. If the field does not take the
+     * focus, for example because it is hidden, no keyboard is requested.
+     */
+    private fun focusForInput(field: View) {
+        if (field.requestFocus()) {
+            // An implicit request leaves the system free to keep the soft keyboard closed, such as
+            // when a hardware keyboard is attached.
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard, whichever field of the screen it was opened for. The focus is not
+     * cleared, because some Android versions would then move it to the first focusable view.
+     */
+    private fun hideKeyboard() {
+        val focused = fragment.activity?.currentFocus ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
